The outline colour can only be set from the command line as RGB, even though the config also stores it as hue, saturation and value. The defaults are defined that way too, and the config screen probably works the same way. I'd like a chat command that sets the colour directly as HSV. I'd also like `/astoutline show` to print the HSV values next to RGB, so both can be checked without opening the GUI.

Today the only way to pick a colour from chat is `/astoutline color <r> <g> <b>`. It writes `colorR`, `colorG` and `colorB`, then derives `hsvH`, `hsvS` and `hsvV` through `HsvUtil.rgbToHsv` so the two stay consistent. The reset branch goes the other way: it sets the three HSV fields and then calls `OutlineConfig.applyHsv()`. So the config already treats HSV as a primary way of describing the colour, but no command accepts it. Someone who wants "the same hue, a bit less saturated" has to work out RGB by hand. The `show` command also prints only RGB, so the HSV state that reset and the colour conversion keep up to date is invisible from chat.

I'll add an `hsv` literal next to `color`, with three float arguments `h`, `s` and `v`, each bounded 0..1. The reset default of 0.861 for hue and the direct storage of `rgbToHsv`'s first component into `hsvH` suggest the hue is kept as a 0..1 fraction, not degrees. That is probably right, but it should be checked against `applyHsv`. The body follows the exact order the reset comment describes: set all three HSV fields, then call `applyHsv()` once so RGB comes from the complete new triple, then `save()`. I could instead convert HSV to RGB here and reuse the colour path. That would duplicate conversion logic that `applyHsv` already owns and could drift from what the GUI does, so I'd rather delegate. Like `color`, the new command leaves `colorMode` alone. Reset forces `MANUAL`, but `color` does not, and I don't want the two explicit colour commands to behave differently.

The success message echoes both the HSV input and the resulting RGB, so the user sees what the conversion produced. For `show`, I add an `hsv=(…)` group after `color=(…)` and adjust the comment to say the colour appears in both forms. Glow, distance fade, colour mode and the flags are still left out, as the comment already states.

Examples: `/astoutline hsv 0.5 1 1` is currently rejected by Brigadier as an unknown subcommand. With the new branch it stores h=0.5, s=1, v=1, and with a standard conversion in `applyHsv` it reports roughly color = (0.00, 1.00, 1.00), which is cyan. `/astoutline hsv 0 0 0.5` should give a mid grey, about (0.50, 0.50, 0.50). Values outside 0..1, such as `hsv 1.2 1 1`, are refused by the argument bounds before the body runs, just as `color` refuses them.

A test should pin the round trip. After `hsv h s v`, calling `show` must print those HSV values. After `color` with the resulting RGB, `rgbToHsv` must give back approximately the same triple, except where hue is undefined (s=0 or v=0). That case is the one edge to watch: the hue the user typed is kept as stored, even though RGB loses it.

@@ -149,6 +149,28 @@
                                                             return 1;
                                                         })))))
 
+                        // /astoutline hsv <h> <s> <v>
+                        .then(Commands.literal("hsv")
+                                .then(Commands.argument("h", FloatArgumentType.floatArg(0.0F, 1.0F))
+                                        .then(Commands.argument("s", FloatArgumentType.floatArg(0.0F, 1.0F))
+                                                .then(Commands.argument("v", FloatArgumentType.floatArg(0.0F, 1.0F))
+                                                        .executes(ctx -> {
+                                                            OutlineConfig.hsvH = FloatArgumentType.getFloat(ctx, "h");
+                                                            OutlineConfig.hsvS = FloatArgumentType.getFloat(ctx, "s");
+                                                            OutlineConfig.hsvV = FloatArgumentType.getFloat(ctx, "v");
+                                                            // Same order as reset: all three HSV fields first,
+                                                            // then applyHsv derives the RGB colour from them.
+                                                            OutlineConfig.applyHsv();
+                                                            OutlineConfigStore.save();
+                                                            ctx.getSource().sendSuccess(
+                                                                    () -> Component.literal(String.format(
+                                                                            "§dAS-Outline§r hsv = (%.3f, %.2f, %.2f) color = (%.2f, %.2f, %.2f)",
+                                                                            OutlineConfig.hsvH, OutlineConfig.hsvS, OutlineConfig.hsvV,
+                                                                            OutlineConfig.colorR, OutlineConfig.colorG, OutlineConfig.colorB)),
+                                                                    false);
+                                                            return 1;
+                                                        })))))
+
                         // /astoutline reset
                         .then(Commands.literal("reset").executes(ctx -> {
                             // reset leaves enabled, mobBodyOcclusion, playerMaskUnderShaders, the
@@ -173,15 +195,17 @@
 
                         // /astoutline show
                         .then(Commands.literal("show").executes(ctx -> {
-                            // This prints only a subset of the settings. Glow, distance fade,
-                            // colour mode and the flags are not shown.
+                            // This prints only a subset of the settings. The colour is shown both
+                            // as RGB and as HSV. Glow, distance fade, colour mode and the flags are
+                            // not shown.
                             ctx.getSource().sendSuccess(
                                     () -> Component.literal(String.format(
-                                            "§dAS-Outline§r enabled=%s radius=%.1f intensity=%.2f color=(%.2f,%.2f,%.2f) custom=%d",
+                                            "§dAS-Outline§r enabled=%s radius=%.1f intensity=%.2f color=(%.2f,%.2f,%.2f) hsv=(%.3f,%.2f,%.2f) custom=%d",
                                             OutlineConfig.enabled,
                                             OutlineConfig.radius,
                                             OutlineConfig.intensity,
                                             OutlineConfig.colorR, OutlineConfig.colorG, OutlineConfig.colorB,
+                                            OutlineConfig.hsvH, OutlineConfig.hsvS, OutlineConfig.hsvV,
                                             OutlineConfig.customItemIds.size()
                                     )),
                                     false);
